When a location update schedules the community refresh, the background job keeps only the latitude and longitude. The rebuilt location reaches the community update code with an empty provider, no accuracy, no altitude and no fix time. As a result, a rough network fix and a precise GPS fix look the same, and there is no way to tell how old the fix is. The job should pass on the whole fix it was given, as far as the source location carries it. Requests queued before this change, and requests scheduled without a location, must behave exactly as they do now.

Today startWork writes two doubles into the input data, and only when a location is passed. doWork reads them back with Double.MAX_VALUE as the "missing" default. If both are real, it builds a new Location("") and sets only the two coordinates. The comment above that constructor says this openly: the provider name is left empty and only the coordinates are set. Everything else the caller's Location knew is thrown away at the WorkManager boundary.

This matters because of where the locations come from. One caller passes a geofencing event's triggering location. The background location service passes its own fix. A utility path passes null. The first two are real fixes with a provider, usually an accuracy, often an altitude, and always a timestamp. Once they have gone through the worker, CommunityUtils.periodicalUpdates gets a point with accuracy unset and time 0. Anything downstream that wants to weigh or skip an imprecise or stale position has nothing to go on. The fix belongs in this class, because this class is the only place where the location gets flattened.

I plan to carry four more values alongside the coordinates: provider as a string, accuracy as a float, altitude as a double and the fix time as a long. Data.Builder already offers putString, putFloat and putLong next to the putDouble the file uses, so nothing new has to be imported. Each value is written only when the source has it. The provider is written when it is non-null, accuracy when hasAccuracy() is true, altitude when hasAltitude() is true, and time when getTime() is above zero. Nothing is written without a location, as before, so the null path stays untouched.

On the reading side, I move the rebuilding out of doWork into a small static readLocation(Data). It returns either a Location or null, and doWork then makes a single periodicalUpdates(context, location, true) call. This removes the duplicated if/else call and keeps the flag argument the same in both cases. Making readLocation static and package-private means the round trip can be tested with a plain Data object, without running a worker.

The coordinate check keeps the existing Double.MAX_VALUE sentinel and its reasoning, and I move the comment with it. For the optional values a sentinel is the wrong tool. An accuracy of 0 or a negative altitude is a legitimate value, and picking some magic float would just invent a new edge case. So for accuracy and altitude I ask the data's getKeyValueMap() whether the key is present, and only then call setAccuracy or setAltitude. That leaves hasAccuracy() and hasAltitude() false on the rebuilt Location when the source did not have them. The time is different because Location itself treats 0 as "no time", so reading with a default of 0L and setting only when it is above zero is consistent. The provider uses getString, which returns null when the key is missing, and the constructor then falls back to the same "" the code uses today.

Backwards compatibility falls out of this shape. A request enqueued by the current startWork, or one still sitting in WorkManager's database across an app update, only has "lat" and "long". readLocation finds neither new key and produces exactly today's Location: empty provider, two coordinates, nothing else. The existing keys keep their names, and the tag, the unique-work name and the REPLACE policy are untouched. So what is already persisted is still read correctly, and the "latest location wins" behaviour stays.

Here is a concrete case: a GPS fix at 53.55, 9.99 with provider "gps", accuracy 12.5 and time 1700000000000. At present, periodicalUpdates receives a Location with provider "", hasAccuracy() false and getTime() 0. With the new lines it receives provider "gps", accuracy 12.5 and time 1700000000000, with the same coordinates. A second case is startWork(context, null), as the utility path calls it. Nothing is packed, readLocation sees the latitude default of Double.MAX_VALUE and returns null, and periodicalUpdates gets null with true, as it does today.

One more edge case is a location with coordinates but no accuracy and no altitude, which some geofence triggers may produce. Only provider and time travel, and the rebuilt object reports hasAccuracy() and hasAltitude() as false rather than a fake zero. Another is a location whose provider is null. The key is skipped, and the rebuilt provider is the empty fallback, which matches current behaviour. Speed and bearing are left out on purpose. Community selection is about where the device is and how precisely, not where it is heading, and adding them would grow the input data for values nobody reads.

Two comments become wrong and need mending: the file header, which says only latitude and longitude are packed, and the inline note in startWork, which says neither key is written without a location. The header keeps its remark about the retry worker passing false, because this worker still passes true. The comment claiming only the two coordinates are set moves into readLocation and is replaced by a description of what is restored.

A test should pin down three things. The first is the full round trip: a Location with provider, accuracy, altitude and time packed the way startWork packs it comes back from readLocation with all four values equal. The second is that Data holding only lat and long yields provider "", hasAccuracy() false, hasAltitude() false and time 0. The third is that empty Data, or Data with only one coordinate, yields null. The existing test that calls startWork with harborPoint() should keep working unchanged, since the method's signature and the behaviour it relies on stay the same.

@@ -1,9 +1,10 @@
 /*
  * Background job that runs CommunityUtils.periodicalUpdates once the network is connected,
- * optionally for a given location. startWork packs the location's latitude and longitude into the
- * input data and enqueues the request as unique work under TAG_GET_COMMUNITIES. doWork rebuilds a
- * Location when both values are present and passes true as the last argument, where the retry
- * worker passes false.
+ * optionally for a given location. startWork packs the location's latitude and longitude, plus its
+ * provider, accuracy, altitude and fix time when the location has them, into the input data and
+ * enqueues the request as unique work under TAG_GET_COMMUNITIES. doWork rebuilds a Location when
+ * both coordinates are present, restores whichever of the other values were packed, and passes
+ * true as the last argument, where the retry worker passes false.
  */
 package com.lantevo.in_telligent.openapi.service;
 
@@ -30,6 +31,10 @@
     private static final String TAG_GET_COMMUNITIES = "get communities";
     private static final String PARAM_LAT = "lat";
     private static final String PARAM_LONG = "long";
+    private static final String PARAM_PROVIDER = "provider";
+    private static final String PARAM_ACCURACY = "accuracy";
+    private static final String PARAM_ALTITUDE = "altitude";
+    private static final String PARAM_TIME = "time";
 
     public CommunityUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,10 +46,24 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         Data.Builder inputData = new Data.Builder();
-        // Without a location, neither key is written, and doWork reads both as missing.
+        // Without a location, no key is written, and doWork reads the coordinates as missing.
         if (location != null) {
             inputData.putDouble(PARAM_LAT, location.getLatitude());
             inputData.putDouble(PARAM_LONG, location.getLongitude());
+            // The rest of the fix travels with the coordinates; each value is written only when
+            // the source location carries it, so readLocation can tell present from absent.
+            if (location.getProvider() != null) {
+                inputData.putString(PARAM_PROVIDER, location.getProvider());
+            }
+            if (location.hasAccuracy()) {
+                inputData.putFloat(PARAM_ACCURACY, location.getAccuracy());
+            }
+            if (location.hasAltitude()) {
+                inputData.putDouble(PARAM_ALTITUDE, location.getAltitude());
+            }
+            if (location.getTime() > 0) {
+                inputData.putLong(PARAM_TIME, location.getTime());
+            }
         }
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(CommunityUpdateWorker.class)
@@ -67,25 +86,45 @@
                 .cancelAllWorkByTag(TAG_GET_COMMUNITIES);
     }
 
+    /**
+     * Rebuilds the location packed by startWork, or returns null when either coordinate is
+     * missing. Values absent from the data, as in requests queued without them, stay unset.
+     */
+    static Location readLocation(Data inputData) {
+        // Double.MAX_VALUE marks a missing key, since no real latitude or longitude can reach it;
+        // a location is built only when both keys were present.
+        double latitude = inputData.getDouble(PARAM_LAT, Double.MAX_VALUE);
+        double longitude = inputData.getDouble(PARAM_LONG, Double.MAX_VALUE);
+        if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
+            return null;
+        }
+        String provider = inputData.getString(PARAM_PROVIDER);
+        Location location = new Location(provider != null ? provider : "");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Any accuracy or altitude is a valid value, so presence is checked by key, not sentinel.
+        if (inputData.getKeyValueMap().containsKey(PARAM_ACCURACY)) {
+            location.setAccuracy(inputData.getFloat(PARAM_ACCURACY, 0f));
+        }
+        if (inputData.getKeyValueMap().containsKey(PARAM_ALTITUDE)) {
+            location.setAltitude(inputData.getDouble(PARAM_ALTITUDE, 0d));
+        }
+        long time = inputData.getLong(PARAM_TIME, 0L);
+        if (time > 0) {
+            location.setTime(time);
+        }
+        return location;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         WorkManager
                 .getInstance(context)
                 .cancelAllWorkByTag(TAG_GET_COMMUNITIES);
-        // Double.MAX_VALUE marks a missing key, since no real latitude or longitude can reach it;
-        // the location branch runs only when both keys were present.
-        double latitude = getInputData().getDouble(PARAM_LAT, Double.MAX_VALUE);
-        double longitude = getInputData().getDouble(PARAM_LONG, Double.MAX_VALUE);
-        if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
-            // The provider name is left empty; only the two coordinates are set.
-            Location location = new Location("");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            CommunityUtils.periodicalUpdates(context, location,true);
-        } else {
-            CommunityUtils.periodicalUpdates(context, null,true);
-        }
+        // Null when no location was packed, in which case the update runs without one.
+        Location location = readLocation(getInputData());
+        CommunityUtils.periodicalUpdates(context, location,true);
         return Result.success();
     }
 }
